Converting a Person to its compat form can crash on icons the platform itself accepts. A resource icon whose id is 0 is a legal platform Icon, but the compat resource factory rejects it and throws. A URI or adaptive bitmap URI icon that reports no URI makes the conversion stop with a NullPointerException. Either way one odd icon makes the whole Person unconvertible. Every icon the platform allows should convert. When its parts cannot be rebuilt in compat form, the platform icon should be carried over unchanged, so that converting back gives the same icon.

toCompat looks at the platform icon's type code and rebuilds three kinds from their parts. A resource icon goes through IconCompat.createWithResource with a null Resources, the package from IconHelper.getResPackage and the id from IconHelper.getResId. A URI icon and an adaptive bitmap URI icon become a new IconCompat of the matching type, with the URI string in mObj1. Any other type is wrapped as TYPE_UNKNOWN, and the platform Icon object is kept in mObj1. For the two URI branches, Objects.requireNonNull is called on the URI first. The comment beside that call says a URI icon with no URI fails there with a NullPointerException instead of producing an empty compat icon.

The failure points are in the rebuilding branches. As I understand the library, IconCompat.createWithResource throws an IllegalArgumentException for a zero resource id and refuses a null package. The platform Icon.createWithResource only checks the package, so a resource icon with id 0 is a valid platform object. This converter then throws on it. The URI branches throw on purpose when the URI is null. Nothing upstream catches either exception, so one icon takes down the conversion of the whole Person: name, key, uri and the bot and important flags included.

The code already offers a way out in its own else branch. A TYPE_UNKNOWN compat icon holding the platform Icon is a lossless form for anything it cannot rebuild. In toPerson, IconHelper.toIcon probably hands that Icon back as is for TYPE_UNKNOWN, because that is what the existing fallback relies on for bitmap and data icons today. So the fix is not to invent a partial compat icon, such as an empty URI or a placeholder resource. It is to take the same fallback whenever the parts are unusable. I move that wrapping into a small private helper, keepPlatformIcon, so the else branch and the three new fallbacks share one definition instead of four copies of the same two lines.

I considered catching IllegalArgumentException around createWithResource. That would depend on exactly which exception the library throws, and it would hide other mistakes. Checking the inputs first is clearer and shows the reader which parts the compat form cannot hold. So the resource branch reads the package and id into locals. It rebuilds only when the package is non-null and the id is non-zero, and otherwise keeps the platform icon. The null package cannot normally come from a platform resource icon, but IconHelper is a helper of ours, and guarding it costs nothing.

The URI branches drop Objects.requireNonNull. They rebuild when the URI is present and keep the platform icon otherwise. java.util.Objects then has no remaining use in the class, so its import goes too. The comment that promised a NullPointerException would now be false, so it is replaced by one stating the fallback. The file header, which says any other type keeps the platform Icon, is widened to say the same happens to rebuildable types whose parts are missing.

Example: a platform icon made with Icon.createWithResource("app.notification", 0). Today toCompat passes "app.notification" and 0 to IconCompat.createWithResource, which throws, and no PersonCompat is returned. With the new lines the id check fails, so the compat icon is TYPE_UNKNOWN with mObj1 holding that very Icon. toPerson then gives it back, and the rebuilt Person carries a resource icon with package "app.notification" and id 0.

A normal case must not change. An icon with a non-zero id, say 0x7f080001 in the same package, still passes the check and goes through createWithResource exactly as before. A URI icon with a real content URI still becomes TYPE_URI holding uri.toString(). Bitmap and data icons still land in the else branch, now through the helper, with the same TYPE_UNKNOWN type and the same mObj1. A Person with no icon still gets a null compat icon, and toPerson still passes null to setIcon. The other fields are copied exactly as before.

There is one more consequence for the adaptive bitmap URI branch. Falling back there keeps the platform icon of type TYPE_URI_ADAPTIVE_BITMAP inside a TYPE_UNKNOWN wrapper. That type only exists on platform versions where the Icon can be used directly, so handing it back unchanged is safe. A caller that inspects personCompat.icon will now see TYPE_UNKNOWN rather than an exception for these edge icons. That is the visible difference, and it is the one the task asks for.

The existing round-trip use, toPerson(toCompat(p)), keeps compiling and returns the same result for every Person it handled before. It now also returns a Person for the inputs that used to throw. No public name changes: toCompat and toPerson keep their signatures, and the helper is private.

A test should pin down a resource icon with id 0 surviving the round trip with type, package and id intact. It should also check that the compat icon in between is TYPE_UNKNOWN and holds the original Icon. A second case should confirm that a resource icon with a non-zero id still converts to a TYPE_RESOURCE compat icon, so the guard does not widen the fallback. Building a platform URI icon with no URI is hard through the public API. That branch is better covered by checking that a normal content URI still yields TYPE_URI with the same string.

@@ -1,7 +1,9 @@
 /*
  * Converts between the platform Person and the mutable PersonCompat, field by field. Going to the
  * compat form, the platform Icon is matched by its type code: resource, URI and adaptive bitmap
- * URI icons are rebuilt from their parts, and any other type keeps the platform Icon object. Going
+ * URI icons are rebuilt from their parts, and any other type keeps the platform Icon object. A
+ * rebuildable icon whose parts the compat form cannot hold (no package, a zero resource id or no
+ * URI) also keeps the platform Icon object, so conversion never fails on a valid icon. Going
  * back, a Person.Builder is filled from the compat fields and the icon goes through
  * IconHelper.toIcon.
  */
@@ -12,8 +14,6 @@
 import android.net.Uri;
 
 import androidx.core.graphics.drawable.IconCompat;
-
-import java.util.Objects;
 
 import icons.IconHelper;
 
@@ -31,25 +31,37 @@
 
 			if (type == Icon.TYPE_RESOURCE) {
 				// resource icon
-				iconCompat = IconCompat.createWithResource(null, IconHelper.getResPackage(icon), IconHelper.getResId(icon));
+				String resPackage = IconHelper.getResPackage(icon);
+				int resId = IconHelper.getResId(icon);
+				if (resPackage != null && resId != 0) {
+					iconCompat = IconCompat.createWithResource(null, resPackage, resId);
+				} else {
+					// the compat form refuses a missing package or a zero id, which the platform
+					// accepts, so the platform icon is kept instead
+					iconCompat = keepPlatformIcon(icon);
+				}
 			} else if (type == Icon.TYPE_URI) {
 				// URI icon
 				Uri uri = IconHelper.getUri(icon);
-				// A URI icon that reports no URI fails here with a NullPointerException rather
-				// than building an empty compat icon.
-				Objects.requireNonNull(uri);
-				iconCompat = new IconCompat(IconCompat.TYPE_URI);
-				iconCompat.mObj1 = uri.toString();
+				if (uri != null) {
+					iconCompat = new IconCompat(IconCompat.TYPE_URI);
+					iconCompat.mObj1 = uri.toString();
+				} else {
+					// a URI icon that reports no URI keeps the platform icon rather than failing
+					iconCompat = keepPlatformIcon(icon);
+				}
 			} else if (type == Icon.TYPE_URI_ADAPTIVE_BITMAP) {
 				// adaptive bitmap URI icon
 				Uri uri = IconHelper.getUri(icon);
-				Objects.requireNonNull(uri);
-				iconCompat = new IconCompat(IconCompat.TYPE_URI_ADAPTIVE_BITMAP);
-				iconCompat.mObj1 = uri.toString();
+				if (uri != null) {
+					iconCompat = new IconCompat(IconCompat.TYPE_URI_ADAPTIVE_BITMAP);
+					iconCompat.mObj1 = uri.toString();
+				} else {
+					iconCompat = keepPlatformIcon(icon);
+				}
 			} else {
 				// any other type keeps the platform icon itself
-				iconCompat = new IconCompat(IconCompat.TYPE_UNKNOWN);
-				iconCompat.mObj1 = icon;
+				iconCompat = keepPlatformIcon(icon);
 			}
 		}
 
@@ -87,4 +99,11 @@
 		return builder.build();
 	}
 
+	/** Wraps a platform {@link Icon} unchanged, for icons that cannot be rebuilt from their parts. */
+	private static IconCompat keepPlatformIcon(Icon icon) {
+		IconCompat iconCompat = new IconCompat(IconCompat.TYPE_UNKNOWN);
+		iconCompat.mObj1 = icon;
+		return iconCompat;
+	}
+
 }
